The progress dialog appears the moment a request is subscribed, so a request that answers almost at once makes the dialog flash up and vanish, which is distracting. Callers should be able to say how long a request may run before the dialog appears. A request that finishes or is cancelled within that time should show no dialog at all. Automatic retries count as part of the same wait. If the activity is paused before the time is up, the dialog should stay away for that request. Existing calls must keep showing the dialog immediately.

The transformer knows only two dialog modes: on and off. With isShowDialog true, the doOnSubscribe action calls singletonShow straight away, and the actions after termination and on unsubscription call dismissAllowingStateLoss. Nothing in between looks at how long the request takes, so a quick answer and a slow one get the same treatment.

Take a request that answers after 200 ms. Today the dialog is requested at 0 ms and dismissed at about 200 ms, which a user sees as a flicker. The only escape is to pass false, and then the same request gives no sign of life on a slow connection, where it might take several seconds. What is missing is a threshold that the caller chooses, because only the caller knows whether a screen can stay quiet for half a second.

I add it as a fourth argument on a new overload, in milliseconds, and let the three-argument form delegate with 0. That keeps every present call compiling, including those that pass a null retry function or a flag of their own for the dialog. Zero or less means show at once, through the same action as before, so a negative value needs no separate error. Changing the default to some small delay would be tempting, but it would alter every screen that relies on the immediate dialog, and nobody has asked for that.

The next question is where to start the clock. The existing doOnSubscribe sits above retryWhen in the chain, so it runs again for each resubscription. If the timer started there, every retry would restart it. With a delay of 500 ms, a first attempt failing at 300 ms and a second one answering at 700 ms, the dialog would never appear, although the user has waited 700 ms. I therefore start the timer in a second doOnSubscribe placed after retryWhen, which runs once per outer subscription. In that example the dialog now appears at about 500 ms and goes at about 700 ms. The immediate mode stays in the upper action, so it still asks for the dialog on each attempt.

The timer runs on the Android main thread scheduler, so the delayed singletonShow happens there whichever thread subscribes. I hold its subscription in a SerialSubscription. Setting a new value unsubscribes the previous one, and the holder itself stays usable, which matters if the resulting observable is subscribed a second time. For that reason I cancel by setting an empty subscription rather than by unsubscribing the holder, since an unsubscribed holder would kill every later timer immediately.

Dismissal needs more care than showing. At present it is unconditional once isShowDialog is true, which is safe because the show has always been requested first. With a delay, a 200 ms request under a 500 ms threshold ends without the dialog ever having been added, and dismissing a fragment that has no fragment manager probably throws. So I record whether a show was requested and dismiss only then. In the immediate mode the record is set just before singletonShow, so the dismissing calls happen as they do now. The old null test on dialog goes away with this, as dialog is a final local assigned from a constructor and can never be null.

Both the pending timer and the record belong inside the transformer's call method, not beside the dialog. The dialog is shared by everything the transformer is applied to, and if the record were shared as well, a fast request could dismiss the dialog merely because another one had shown it. Kept per application, a request that never asked for the dialog leaves it alone.

A delayed show brings a risk that an immediate one hardly has: the activity can go to the background while the timer is waiting. Showing a fragment after its state has been saved is an error on Android unless state loss is allowed, and I would not rely on singletonShow allowing it. I bind the timer to ActivityEvent.PAUSE, using the same bindUntilEvent that already ends the main chain on DESTROY. A pause before the threshold ends the timer quietly while the request carries on. The cost is that no dialog appears for that request after the user returns, which seems an acceptable trade and is stated in the Javadoc.

Cancellation of the request needs no extra path. Unsubscribing, whether by the caller or through the DESTROY binding, reaches the lower doOnUnsubscribe, which now drops the waiting timer before it considers dismissing. Termination does the same in doAfterTerminate. On normal completion both may run, and the second pass only replaces one empty subscription with another and repeats the dismissal as today.

Some comments would become false. The opening description says the dialog is created by the three-argument overload, and the note above the chain says every retry calls singletonShow again; the first has to name the new overload and the second has to be limited to the immediate mode.

Tests should drive the main thread's clock by hand. With a delay of 500, an answer at 200 ms should lead to neither a show nor a dismissal, and one at 1200 ms to one show at 500 ms and a dismissal after termination. The retry case above should show at 500 ms, counted from the first attempt. Unsubscribing or pausing at 300 ms should leave the dialog unshown, and a second subscription to the same observable should get a working timer of its own. A delay of 0 should request the dialog during subscription, as the shorter overloads do.

@@ -3,8 +3,9 @@
  * Android main thread, optionally show a progress dialog while the request runs, optionally retry
  * through a supplied retryWhen function, and end the stream when the activity is destroyed. The
  * two shorter overloads delegate to the three-argument one with a TokenInvalidRetryFun for the
- * same activity; the first also forces the dialog on. One dialog instance is created per call to
- * the three-argument overload and is shared by every observable that the returned transformer is
+ * same activity; the first also forces the dialog on. The three-argument one delegates to the
+ * four-argument one, which can hold the dialog back for a while. One dialog instance is created per
+ * call to the four-argument overload and is shared by every observable that the transformer is
  * applied to.
  */
 package com.draradex.solarmanpro.rxjava.transformer;
@@ -17,8 +18,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
  * 描述 ：数据请求transformer
@@ -39,6 +46,16 @@
      * its emissions decide when the upstream is resubscribed.
      */
     public static  <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
+        return apiTransformer(activity, isShowDialog, retryfun, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request, retries included, is still running after
+     * showDelayMillis. Zero or less shows it immediately. If the activity is paused before the
+     * delay is over, the dialog is not shown for that request. The delay has no effect when
+     * isShowDialog is false.
+     */
+    public static  <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun, final long showDelayMillis) {
 
         final ProgressFragDialog dialog = new ProgressFragDialog();
 
@@ -46,15 +63,20 @@
             @Override
             public Observable<T> call(Observable<T> tObservable) {
 
-                // doOnSubscribe sits below subscribeOn, so the dialog is shown on the thread that
-                // subscribes rather than on io. Because retryWhen is added below it, every retry
-                // resubscription calls singletonShow again.
+                // Kept per application, because the dialog itself is shared between them.
+                final SerialSubscription pendingShow = new SerialSubscription();
+                final AtomicBoolean showRequested = new AtomicBoolean(false);
+
+                // doOnSubscribe sits below subscribeOn, so an undelayed dialog is shown on the
+                // thread that subscribes rather than on io. Because retryWhen is added below it,
+                // every retry resubscription calls singletonShow again when there is no delay.
                 Observable<T> res = tObservable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if(isShowDialog){
+                                if(isShowDialog && showDelayMillis <= 0){
+                                    showRequested.set(true);
                                     dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
                                 }
                             }
@@ -70,12 +92,31 @@
                 }
 
                 res = res.observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Below retryWhen, so the delay runs once from the first attempt.
+                                if(isShowDialog && showDelayMillis > 0){
+                                    pendingShow.set(Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                            .compose(activity.<Long>bindUntilEvent(ActivityEvent.PAUSE))
+                                            .subscribe(new Action1<Long>() {
+                                                @Override
+                                                public void call(Long tick) {
+                                                    showRequested.set(true);
+                                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                                                }
+                                            }));
+                                }
+                            }
+                        })
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
                                 // Dismiss runs after onCompleted or onError on the main thread; an
                                 // unsubscribe without termination is handled by doOnUnsubscribe.
-                                if(isShowDialog && dialog != null){
+                                // A dialog that was never shown must not be dismissed.
+                                pendingShow.set(Subscriptions.empty());
+                                if(showRequested.get()){
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
@@ -83,7 +124,8 @@
                         .doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if(isShowDialog && dialog != null){
+                                pendingShow.set(Subscriptions.empty());
+                                if(showRequested.get()){
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
